Bar geometry comes out wrong while the chart is animating. When the renderer is flipped, negative bars ignore yScale entirely. At yScale 0 they are still drawn at full depth, and at yScale 0.5 a -3 bar still reaches -3. A positive bar, by contrast, is scaled as expected. Separately, when an easing curve overshoots and xScale goes above 1, buildVertices reads indices past the end of the data set. It can then fail, or overrun the vertex buffer. Bars should be scaled by yScale the same way in every orientation, and no entry past the last should ever be read.

Two animation factors drive buildVertices. xScale decides how many entries are read: the loop runs while i is below the entry count times xScale. yScale shrinks or grows the height of each bar. Both are meant to be phases of an animation, and both are applied in ways that break outside the simplest case.

The height bug comes from the order of the steps. The code first splits yMaybe into yMin and yMax according to flipped, and only then scales. It scales yMax when yMax is positive and otherwise scales yMin. That guess is right in three of the four sign and orientation combinations, but not when flipped is set and the value is negative. Then yMin is 0 and yMax holds the negative value. The test yMax > 0 is false, so the code scales yMin, which is zero, and leaves yMax as it was. For a flipped entry with y = -3 and yScale 0.5, the segment today is (xMin, -3, xMax, 0). With yScale 0 the bar is still fully drawn at -3, so flipped negative bars never animate in.

The other three cases work. Unflipped, y = -3 gives yMin -3, which is scaled to -1.5. Unflipped, y = 4 gives yMax 4, scaled to 2. Flipped, y = 4 gives yMin 4, and since yMax is 0 the else branch scales it to 2. The rule "scale the nonzero side" is right; the code just cannot tell which side is nonzero once the values are swapped.

I could add flipped to the condition so the branches line up. The simpler fix is to scale the value itself: multiply e.getY() by yScale before the split, and drop the separate scaling step. At most one of yMin and yMax is nonzero, and scaling the source value is the same as scaling that side, whichever branch takes it. After the change, flipped y = -3 with yScale 0.5 gives yMin 0 and yMax -1.5, so the segment becomes (xMin, -1.5, xMax, 0). The three working cases give the same numbers as today.

Scaling first also behaves better for a negative yScale, which back-style easings briefly produce. Today an unflipped y = 4 with yScale -0.1 gives yMax -0.4 and yMin 0, an inverted rectangle. With the value scaled first, the split puts -0.4 in yMin and 0 in yMax, so the bounds stay ordered for the orientation. A zero yScale can give -0.0, and that still falls on the correct side of the comparisons. The comments in the flipped block need rewording: their examples hold for an unscaled value, and the "only one side is scaled" comment goes away with the block it describes.

The count bug is the loop limit. With 5 entries and xScale 1.2, limitCount is 6.0, so i runs from 0 to 5 and getEntryForIndex(5) is asked for an entry that does not exist. With a list-backed data set that probably throws an index exception. If it returns an entry instead, the sixth addSegment call writes past a buffer sized for five entries, and vertices throws ArrayIndexOutOfBoundsException. Either way count is left part-way, because the reset to 0 only happens after the loop finishes. I cap limitCount at the entry count. I use an explicit comparison rather than Math.min, and a NaN product still skips the loop as it does today.

Capping is better than rejecting xScale above 1. Overshooting easings are a normal input, and for the last frames of such an animation the right drawing is simply every bar. A value below 1 keeps its meaning: 5 entries with xScale 0.6 still give 3.0, and indices 0 to 2 are read. Negative xScale still reads nothing. I also document xScale and yScale on their fields, so the meaning of values above 1 and the orientation-independent scaling is recorded where callers set them.

ReversedLineRenderer overrides buildVertices and passes the bounds to addSegment in a different order. So it does not inherit this loop, and it probably carries the same two flaws in its own copy; that still has to be checked separately. The field names, the addSegment signature, the order of the four coordinates, and the reset of count at the end all stay as they are. A subclass or caller relying on those keeps working.

A test should cover four things. First, a flipped renderer with yScale 0.5 turns an entry at x = 1, y = -3 into 0.5, -1.5, 1.5, 0. Second, the same entry with yScale 0 gives a zero-height bar. Third, the unflipped and flipped positive cases give the same numbers as before. Fourth, a data set of five entries with a vertices buffer of 20 and xScale 1.2 completes without an exception, fills all 20 slots, and leaves count at 0.

@@ -17,7 +17,15 @@
      */
     public final float[] vertices;
     public int count = 0;
+    /**
+     * Fraction of the data set's entries to read, usually an animation phase. Values above 1, as
+     * produced by overshooting easing curves, read no further than the last entry.
+     */
     public float xScale = 1f;
+    /**
+     * Factor applied to every bar's height, usually an animation phase. It scales the nonzero
+     * side of a bar whether or not the renderer is flipped.
+     */
     public float yScale = 1f;
     public float lineWidth = 1f;
     public boolean fill;
@@ -31,37 +39,36 @@
     }
 
     public void buildVertices(IBarDataSet dataSet) {
-        float limitCount = (float) dataSet.getEntryCount();
-        limitCount *= this.xScale;
+        float entryCount = (float) dataSet.getEntryCount();
+        float limitCount = entryCount * this.xScale;
+        // An xScale above 1 must never read past the last entry.
+        if (limitCount > entryCount) {
+            limitCount = entryCount;
+        }
         float halfWidth = this.lineWidth / 2.0F;
 
-        // The limit is entry count times xScale, e.g. 5 entries with xScale 0.6 give 3.0, so only
-        // indices 0 to 2 are read.
+        // The limit is entry count times xScale, capped at the entry count, e.g. 5 entries with
+        // xScale 0.6 give 3.0, so only indices 0 to 2 are read, and xScale 1.2 gives 5.0, not 6.0.
         for (int i = 0; (float) i < limitCount; ++i) {
             BarEntry e = dataSet.getEntryForIndex(i);
             if (e != null) {
                 float xMaybe = e.getX();
-                float yMaybe = e.getY();
+                // Scaling the value before splitting it scales whichever side ends up nonzero,
+                // flipped or not.
+                float yMaybe = e.getY() * this.yScale;
                 float xMin = xMaybe - halfWidth;
                 float xMax = xMaybe + halfWidth;
                 float yMin;
                 float yMax;
-                // Unflipped, y = -3 gives yMin -3 and yMax 0, and y = 4 gives yMin 0 and yMax 4;
-                // flipped swaps the two, so yMin holds the positive value.
+                // With yScale 1, unflipped y = -3 gives yMin -3 and yMax 0, and y = 4 gives yMin 0
+                // and yMax 4; flipped swaps the two, so yMin holds the positive value. With yScale
+                // 0.5, flipped y = -3 gives yMin 0 and yMax -1.5.
                 if (this.flipped) {
                     yMin = yMaybe >= 0.0F ? yMaybe : 0.0F;
                     yMax = yMaybe <= 0.0F ? yMaybe : 0.0F;
                 } else {
                     yMin = yMaybe <= 0.0F ? yMaybe : 0.0F;
                     yMax = yMaybe >= 0.0F ? yMaybe : 0.0F;
-                }
-
-                // Only one side is scaled: y = 4 with yScale 0.5 gives yMax 2; when yMax is not
-                // positive, yMin is scaled instead.
-                if (yMax > 0.0F) {
-                    yMax *= this.yScale;
-                } else {
-                    yMin *= this.yScale;
                 }
 
                 this.addSegment(xMin, yMax, xMax, yMin);
